Reading a lesson's students or the Qrz push status fails today as soon as the api2 source fails, even though the api3 source could still answer. The api3 source is only asked when api2 finishes with nothing. The two read calls should also fall back to api3 when api2 fails. If api3 then has nothing either, the api2 failure should be reported instead of a generic "no element" error, because that is the real cause. Attendance edits should keep their current behaviour, since repeating a write on a second backend is not safe. The three calls should also stop repeating the same wiring.

Each of the three public methods builds its result the same way. It concatenates the api2 call (`localSource`) with the api3 call (`remoteSource`) and wraps the api3 call in a `doOnNext` whose `Consumer` does nothing. It then applies `RxSchedulers.applySchedulers()` and reduces the stream with `firstOrError().toObservable()`. `concat` only subscribes to the second source after the first completes. So api3 is asked only when api2 completes without emitting. If api2 emits, `firstOrError` takes that value and disposes the rest. If api2 errors, the error goes straight through `concat` to the subscriber, and api3 is never tried.

For the two read operations that last case is the gap. `getLessonStudentList` and `getQrzPushStatus` already treat api3 as a fallback, but only for an empty answer, not for a failed one. The presenter subscribes to both and shows whatever comes back. A timeout or server error on the api2 side therefore ends the screen's load, while a working second source sits unused. The comment above `getLessonStudentList` even states that an api2 error propagates straight to the subscriber. This is documented behaviour, not an accident, so the file header and that comment both have to change along with the code.

There is a second, smaller problem that I want to fix with the same change. If I only put `onErrorResumeNext(Observable.empty())` on the api2 stream, an api2 failure followed by an empty api3 answer would surface as the `NoSuchElementException` from `firstOrError`. That hides the real cause. So when api2 fails, the fallback should be api3 switched to `Observable.error(primaryError)` if it turns out empty. The subscriber then still sees the api2 exception when nobody could answer. If api3 itself errors, its own error is delivered, because that is the most recent real failure.

Edits are different. `editAttendance` is a write. An api2 failure may mean the request never arrived, or it may mean the server applied the edit and the response was lost. Resending the same `NewEditAttendanceParams` to api3 in that case could apply the change twice on another backend. I keep the edit's present rule: fall back only on an empty completion and let errors through. That rules out simply changing the shared pattern for all three methods. The recovery has to be chosen per call.

Rather than copy a fourth variant of the concat block three times, I'm pulling the shared logic into one private generic helper, `firstResponse(primary, fallback, recoverPrimaryError)`. It does what all three methods do now, plus optional error recovery. Without the flag, `primary.switchIfEmpty(fallback)` behaves like the present `concat` followed by `firstOrError`. The fallback is subscribed only if primary completes empty, and when primary emits, the first value wins. With the flag, primary is first wrapped in `onErrorResumeNext`, whose function returns `fallback.switchIfEmpty(Observable.<T>error(primaryError))`. The scheduler transform and `firstOrError().toObservable()` stay at the end, in the same order as today. Subscribers therefore still get exactly one response or one error on the same threads.

The empty `doOnNext` consumers go away. They do nothing now, and keeping them in three copies only makes the real difference between the calls harder to see. With them gone, `Consumer` is no longer needed. The helper needs `io.reactivex.functions.Function` and `io.reactivex.ObservableSource`, so the imports change accordingly. The public signatures of `editAttendance`, `getLessonStudentList` and `getQrzPushStatus` stay as they are. The presenter and the edit test keep compiling and get the same types back.

Take some concrete cases for `getLessonStudentList`. Say api2 errors with an `IOException` and api3 emits a response R. Today the subscriber gets `onError(IOException)`. With the change it gets R and completes. Now say api2 errors with that `IOException` and api3 completes empty. Today the result is the same `IOException`, since api3 is never reached. Afterwards it is also the `IOException`, not a `NoSuchElementException`. Next, both sources complete empty. The result is a `NoSuchElementException` before and after, as the comment on `getQrzPushStatus` says. Finally, api2 emits R1. The subscriber gets R1 in both versions, and api3 is never subscribed. For `editAttendance`, every one of these cases gives the same result as today, because it passes `false`.

There are some edge cases to keep in mind. The fallback observable is built eagerly when the method is called, as it is now with `remoteSource.getLessonStudentList(...)` inside `concat`. It is only subscribed lazily, so nothing is sent to api3 unless it is needed. If api2 emits a value and then errors, `firstOrError` has already taken the value and disposed the chain before the error. That is the same as today. `onErrorResumeNext` only reacts to an error that reaches it, and the error passed on when api3 is empty is exactly the one api2 raised, not a wrapper.

The comments need to match. The file header should say that the read calls also move to api3 on an api2 error, and that edits do not. The per-method comments should state the rule for each call. The `getQrzPushStatus` comment should say that `NoSuchElementException` appears only when both sources complete empty, and that an api2 error is re-delivered when api3 has nothing.

Tests should pin down four things with stub sources. First, an api2 error followed by an api3 value yields that value for both read calls. Second, an api2 error followed by an empty api3 yields the original api2 exception instance. Third, two empty sources yield `NoSuchElementException`. Fourth, an api2 error on `editAttendance` is delivered without api3 ever being subscribed. The existing edit request test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps three attendance operations, editing attendance, listing a lesson's students and reading
  * the Qrz push status, behind one shared repository. Each call first subscribes to the api2
- * AttendanceApi and moves on to the api3 AttendanceApi only when the api2 stream completes without
- * a value. It then delivers exactly one response or one error, passed through
- * RxSchedulers.applySchedulers.
+ * AttendanceApi and moves on to the api3 AttendanceApi when the api2 stream completes without
+ * a value. The two read calls also move on to api3 when the api2 stream fails; an edit never does,
+ * so a write is not repeated on a second source. Each call then delivers exactly one response or
+ * one error, passed through RxSchedulers.applySchedulers.
  */
 package com.solrolor.baonahao_school.data.repository;
 
@@ -18,7 +19,8 @@
 import com.solrolor.www.lib.tools.rx.RxSchedulers;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class AttendanceRepository extends BaseRepository<AttendanceApi, com.solrolor.baonahao_school.data.api3.AttendanceApi> {
 
@@ -47,47 +49,45 @@
         return instance;
     }
 
-    public Observable<NewEditAttendanceResponse> editAttendance(NewEditAttendanceParams params){
-        // An attendance edit is sent to the api3 source only if the api2 edit completes empty;
-        // when the api2 source emits, the rest of the stream is disposed after that first
-        // response.
-        return Observable.concat(localSource.editAttendance(params), remoteSource.editAttendance(params)
-                .doOnNext(new Consumer<NewEditAttendanceResponse>() {
-                    @Override
-                    public void accept(NewEditAttendanceResponse response) throws Exception {
-                    }
-                }))
+    /**
+     * Emits the first response of primary. The fallback is subscribed only when primary completes
+     * empty or, if recoverPrimaryError is set, when primary fails; in the latter case an empty
+     * fallback re-delivers the primary error instead of a NoSuchElementException.
+     */
+    private <T> Observable<T> firstResponse(Observable<T> primary, final Observable<T> fallback, boolean recoverPrimaryError) {
+        Observable<T> source = primary;
+        if (recoverPrimaryError) {
+            source = primary.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> apply(Throwable primaryError) throws Exception {
+                    return fallback.switchIfEmpty(Observable.<T>error(primaryError));
+                }
+            });
+        }
+        return source.switchIfEmpty(fallback)
                 .compose(RxSchedulers.applySchedulers())
                 .firstOrError()
                 .toObservable();
     }
 
+    public Observable<NewEditAttendanceResponse> editAttendance(NewEditAttendanceParams params){
+        // An attendance edit is sent to the api3 source only if the api2 edit completes empty;
+        // an api2 error reaches the subscriber directly, and when the api2 source emits, the api3
+        // source is never asked.
+        return firstResponse(localSource.editAttendance(params), remoteSource.editAttendance(params), false);
+    }
+
     public Observable<GetLessonStudentListResponse> getLessonStudentList(GetLessonStudentListParams getLessonStudentListParams){
         // Student list for a lesson, resolved by the same first-response rule; an error from the
-        // api2 source propagates straight to the subscriber.
-        return Observable.concat(localSource.getLessonStudentList(getLessonStudentListParams), remoteSource.getLessonStudentList(getLessonStudentListParams)
-                .doOnNext(new Consumer<GetLessonStudentListResponse>() {
-                    @Override
-                    public void accept(GetLessonStudentListResponse response) throws Exception {
-                    }
-                }))
-                .compose(RxSchedulers.applySchedulers())
-                .firstOrError()
-                .toObservable();
+        // api2 source also falls back to the api3 source.
+        return firstResponse(localSource.getLessonStudentList(getLessonStudentListParams), remoteSource.getLessonStudentList(getLessonStudentListParams), true);
     }
 
     public Observable<GetQrzPushStatusResponse> getQrzPushStatus(GetQrzPushStatusParams getQrzPushStatusParams){
-        // Qrz push status follows the same pattern; a subscriber sees a NoSuchElementException
-        // when neither source produces a status.
-        return Observable.concat(localSource.getQrzPushStatus(getQrzPushStatusParams), remoteSource.getQrzPushStatus(getQrzPushStatusParams)
-                .doOnNext(new Consumer<GetQrzPushStatusResponse>() {
-                    @Override
-                    public void accept(GetQrzPushStatusResponse response) throws Exception {
-                    }
-                }))
-                .compose(RxSchedulers.applySchedulers())
-                .firstOrError()
-                .toObservable();
+        // Qrz push status follows the same pattern and also falls back on an api2 error; a
+        // subscriber sees a NoSuchElementException when both sources complete without a status,
+        // and the api2 error when api2 failed and api3 has no status.
+        return firstResponse(localSource.getQrzPushStatus(getQrzPushStatusParams), remoteSource.getQrzPushStatus(getQrzPushStatusParams), true);
     }
 
 }
